When a channel switch comes back, the caller needs to know that the reply really carries a channel for each kind it is about to switch. Today the channel info offers only its raw parts: any of the call, data and audio channels may be null, and one that is present may still have no channel name. Let callers ask the info object whether the kinds they need, in any combination, are all there with a non-empty channel name. Kinds they do not ask about must not affect the answer, and everything readable today must read as before.

The info object holds three separate beans, one each for call, data and audio, and the comment above the fields says that each is null until set. All it offers a caller is that warning: check before reading provider or channel_name. The type itself has no way to answer the question a caller really has, which is whether this reply is enough for the switch about to be made.

That question matters because the switching code asks for new channel info with separate data and audio flags, and then reads provider and channel_name straight off the beans. A reply that lacks a wanted bean therefore fails at the first read, possibly after other values have already been taken over. A check that can be made once, before anything is copied, is worth having next to the data it describes.

There are two ways for a channel to be missing. The bean can be null, or it can exist with a channel_name that was never set or is an empty string. The second is the quieter one: the setter stores whatever it is handed, so an empty name travels on as if it were a real one. I want both cases to give the same answer, since neither lets anybody join a channel.

I put the name check on each bean as namesChannel, and the combined question on the outer class as coversChannels with one flag each for call, data and audio. The outer method handles the null bean and the inner one handles the name. A caller who gets false and wants to know which kind is at fault can still ask the beans one at a time.

The three beans are unrelated types that each declare their own provider and channel_name, so the short check appears three times. A shared base class would avoid that, but it would move the fields that carry the key names into a superclass, and I would then have to be sure that whatever fills these beans treats inherited fields the same way. Three one-line methods are cheaper than that risk. The method names also deliberately avoid the get and is prefixes, so a mapper that works from bean properties does not take them for extra keys.

I considered having provider take part in the check and decided against it. It is a plain int, so an absent key and a real 0 look identical, and nothing here says that 0 is invalid. Rejecting it could turn away a good reply. For audio I also leave additional_info out: whether it is needed probably depends on the provider, and that decision belongs to the code that sets up the voice side. The comment on the audio method says so, so that nobody reads true as a promise about that object.

Take a reply whose data channel has provider 1 and name "d1" and which has no audio channel. At present the data side reads fine, while reading provider through the audio bean throws a NullPointerException. With the new method, coversChannels(false, true, false) is true and coversChannels(false, true, true) is false, so the caller can stop before touching the audio bean.

Now take a reply whose audio channel has provider 1 and an empty name. At present nothing stands out: the bean is non-null and its name is simply "". With the new method, coversChannels(false, false, true) is false, because namesChannel on the audio bean is false. A name made only of spaces still counts as a name; I do not trim, because judging the content of a name is not this object's job. With no flag set the answer is true, which is the natural reading of asking for nothing.

The call flag is separate rather than implied. The request for new info distinguishes only data and audio, yet the presenter also copies the call channel's provider and name, so each caller should say whether it depends on that one. Existing callers need no change, since the fields, getters and setters keep their names and types and nothing calls the new check on its own. Making the switch presenters use it is a follow-up, and what they should do on a false answer has to be settled there.

A test should pin down each kind on its own: null bean, bean with null name, bean with empty name, bean with a real name. It should also show that a missing kind is ignored when its flag is off, that one missing kind among several requested gives false, that no flags gives true, and that provider 0 with a real name still passes. The comment above the fields should point to the new check, since it is now the shorter way to follow its own advice.

@@ -10,7 +10,7 @@
 public class ImChannelInfo {
     /**
      * Each of the three channel fields is null until set, so check it before reading provider or
-     * channel_name.
+     * channel_name. coversChannels makes that check for any combination of the three.
      */
     private CallChannelBean call_channel;
     private DataChannelBean data_channel;
@@ -41,6 +41,27 @@
     }
 
     /**
+     * Tells whether every channel asked for is set and has a non-empty channel_name. A channel
+     * that is not asked for is ignored, so the answer is true when no flag is set.
+     *
+     * @param call  whether call_channel is needed
+     * @param data  whether data_channel is needed
+     * @param audio whether audio_channel is needed
+     */
+    public boolean coversChannels(boolean call, boolean data, boolean audio) {
+        if (call && (call_channel == null || !call_channel.namesChannel())) {
+            return false;
+        }
+        if (data && (data_channel == null || !data_channel.namesChannel())) {
+            return false;
+        }
+        if (audio && (audio_channel == null || !audio_channel.namesChannel())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * CallChannelBean and DataChannelBean have the same two fields but are separate types, so a
      * value of one cannot be assigned to the other.
      */
@@ -67,6 +88,14 @@
         public void setChannel_name(String channel_name) {
             this.channel_name = channel_name;
         }
+
+        /**
+         * True when channel_name is set and not empty. provider is not considered, because an
+         * absent provider cannot be told from a real 0.
+         */
+        public boolean namesChannel() {
+            return channel_name != null && !channel_name.isEmpty();
+        }
     }
 
     public static class DataChannelBean {
@@ -89,6 +118,14 @@
         public void setChannel_name(String channel_name) {
             this.channel_name = channel_name;
         }
+
+        /**
+         * True when channel_name is set and not empty. provider is not considered, because an
+         * absent provider cannot be told from a real 0.
+         */
+        public boolean namesChannel() {
+            return channel_name != null && !channel_name.isEmpty();
+        }
     }
 
     /**
@@ -127,6 +164,15 @@
 
         public void setAdditional_info(AdditionalInfoBean additional_info) {
             this.additional_info = additional_info;
+        }
+
+        /**
+         * True when channel_name is set and not empty. provider is not considered, because an
+         * absent provider cannot be told from a real 0. additional_info is not considered either,
+         * so it can still be null when this returns true.
+         */
+        public boolean namesChannel() {
+            return channel_name != null && !channel_name.isEmpty();
         }
 
         /**
